With throttling on, a steady series of taps can lock a control out completely. Every tap, even one that is dropped, starts the 300 ms wait again, so someone tapping every 250 ms gets the first click and then nothing until they pause. Throttling should limit how often clicks fire, not silence them for as long as the user keeps tapping. Dropped taps must no longer prolong the wait: once 300 ms have passed since the last click that fired, the next tap should fire. A quick double tap must still fire only once, and unthrottled taps must all still fire.

The throttled branch of the click handler does two separate things. It calls `onClick()` only when `clicked` is false, which is right. Then, whether or not the tap fired, it sets `clicked` to true, cancels the running job and launches a new one that waits 300 ms before clearing the flag. The fault is in that second part, because a tap that was just dropped still pushes the release time back to a full window after that tap.

That makes the behaviour a debounce on the leading edge rather than a throttle. The interval being measured is the silence since the last tap of any kind, not the time since the last click that fired. As long as the gaps between taps stay under 300 ms, `clicked` never returns to false and `onClick()` is never called again. The comments describe this accurately, so the code does what it says, but it does not suit a flag called `enabledThrottle`. A user who gets no response tends to tap again, and here that is exactly what keeps the control dead.

The case in the existing comment shows the difference. With taps at 0, 200 and 400 ms, the present code fires at 0, moves the release to 500 at the second tap and to 700 at the third, so only one click goes through. If only the firing tap starts the timer, the flag clears at 300, the tap at 200 is dropped, and the tap at 400 fires and holds the flag until 700. With taps every 250 ms the contrast is sharper: today only the tap at 0 ever fires, while afterwards the taps at 0, 500 and 1000 fire and those at 250 and 750 are dropped.

The fix is to move the flag and the timer inside the `!clicked` check, so that only a tap that fires touches either of them. I keep the order in which `onClick()` runs before `clicked` is set and the delay is launched. The window therefore still begins once the callback has returned, and a callback that throws still leaves the flag unset by that tap, as it does now.

Once that is done, the remembered `Job` has no purpose. It exists so that a later tap can cancel the earlier timer, and a dropped tap no longer does that. Two timers cannot overlap either: a new one is launched only when `clicked` is false, and after a tap fires, the flag becomes false again only when that tap's own timer finishes. I therefore drop the `job` state and its import rather than leave a handle that nobody reads. The `if (clicked)` test inside the coroutine goes too, since the flag is set immediately before the launch and nothing but that coroutine clears it.

I considered storing the time of the last fired click and comparing it with a clock on each tap. That would remove the coroutine, but it brings in a clock source that the handler does not use today, and tests would then have to control that clock instead of the coroutine delay. The flag with a delay already expresses the window, so correcting where it is started is the smaller change. Shortening the 300 ms would not help, because any gap shorter than the new value would still lock the control.

There is one consequence to accept knowingly. Someone who taps at 0, 100 and 350 ms gets a single click today, because the tap at 100 holds the flag until 400. Afterwards the tap at 350 fires as a second click. That is what a rate limit means, and an ordinary double tap with a gap under 300 ms still produces one click. A caller that relies on this to prevent a duplicate submission during a long burst probably needs its own guard, since any pause of 300 ms already lets a second click through.

The unthrottled branch stays as it is and calls `onClick()` for every tap. The scope comes from `rememberCoroutineScope()` beside the remembered flag, so if the element leaves the composition during a window, the pending delay is cancelled and the flag is discarded with it. The header comment and the comment in the handler both describe the restarting window, so they have to be rewritten, and the class documentation is a good place to state the rule for `enabledThrottle`.

A test should drive the Compose test clock by hand and count the callbacks. Taps at 0 and 200 ms should give one click, and taps at 0, 200 and 400 should give two. A run at 250 ms spacing should keep firing on every second tap. The same run with throttling off should fire every time. I would keep the test taps away from exactly 300 ms, because the result there depends on whether the timer or the tap is handled first.

@@ -1,9 +1,9 @@
 /*
  * Wraps a modifier so that taps call onClick, with press feedback shown only as transparency
- * rather than a ripple. When throttling is on, repeat taps are dropped until 300 ms pass without
- * one. One remembered interaction source is shared by the clickable and the alpha step, so the
- * pressed state drives the alpha. The click flag, timer job and coroutine scope are kept per
- * composed element.
+ * rather than a ripple. When throttling is on, a tap that fires opens a 300 ms window, and taps
+ * inside that window are dropped without extending it. One remembered interaction source is
+ * shared by the clickable and the alpha step, so the pressed state drives the alpha. The click
+ * flag and coroutine scope are kept per composed element.
  */
 package com.beltezo.cloud.ui.invite.screen
 
@@ -19,12 +19,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import com.ixterio.compose.ext.autoPressAlpha
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  *@Despciption    透明度节流点击
+ *
+ * @param enabledThrottle when true, at most one click fires per 300 ms window. The window is
+ * measured from the last click that fired, so continuous tapping keeps firing at that limited
+ * rate. When false, every tap fires.
  */
 class AlphaClickModifier(
     private val enabled: Boolean,
@@ -41,15 +44,13 @@
         }
 
         return modifier.composed {
+            // True from a throttled click that fired until its window ends; taps are dropped
+            // meanwhile.
             var clicked by remember {
                 mutableStateOf(false)
             }
 
             val scope = rememberCoroutineScope()
-
-            val job = remember {
-                mutableStateOf<Job?>(null)
-            }
 
             clickable(
                 interactionSource = interactionSource,
@@ -57,15 +58,14 @@
                 enabled = enabled,
                 onClick = {
                     if (enabledThrottle) {
+                        // Only a tap that fires opens the window, and a dropped tap leaves it
+                        // unchanged: of taps at 0, 200 and 400 ms, those at 0 and 400 fire, and
+                        // clicked clears at 300 and again at 700 ms.
                         if (!clicked) {
                             onClick()
-                        }
-                        // Each tap, whether it fired or not, restarts the window: taps at 0, 200
-                        // and 400 ms fire once, and clicked clears at 700 ms.
-                        clicked = true
-                        job.value?.cancel()
-                        job.value = scope.launch {
-                            if (clicked) {
+                            clicked = true
+                            // No earlier timer can be pending here, because clicked was false.
+                            scope.launch {
                                 delay(300L)
                                 clicked = false
                             }
